Sharing from the logged-in user's own profile page is fragile. If no valid user is available yet, tapping share does nothing and the tap is lost. A second quick tap can stack another dialog, and an open dialog neither closes with the page's view nor returns after the screen is recreated.

Please make sharing follow the page: an early tap should open the dialog once the user arrives, only one dialog should be open at a time, and it should survive recreation. A waiting share must be dropped when the user goes back, edits, moves off the page, or sharing gets hidden.

The whole share flow sits inside the click listener of shareButton. It logs the click, takes the presenter's user if that is valid and the current account otherwise, and, if the result is valid, creates a ShareDialog2, binds it and shows it. When neither user is valid the listener simply ends. The only other place that knows about the dialog is goBack, which dismisses it if it is showing.

That leaves three gaps with one cause: sharing is treated as a single instant, while the page around it has a lifetime. The user can arrive late, the view can go away while the dialog is up, and a second click can land before the first dialog covers the button. Nothing in the listener takes any of that into account.

Take the late user first. Say the presenter's getUser() returns null and the current account is not valid. Today a tap logs click_share, User.isValid(user) is false, and nothing opens. When showUser later receives a valid user, it shows the edit button, fills the avatar and the name and does no more, so the person has to guess that a second tap would now work. With the new lines the same tap sets sharePending, and the showUser call with the valid user ends in resumePendingShare, which opens the dialog for that user.

Now take two fast taps with a valid user. Today each click creates its own ShareDialog2 and overwrites the shareDialog field. The first dialog is still on screen but no longer referenced, so goBack can dismiss only the second one, and the next back press goes on to close a layout or the page while the first dialog remains. In the new code requestShare returns at once when isShareOpen() is true, so the second click is still logged but opens nothing.

The third gap is recreation. If the screen is rebuilt with the dialog showing, nothing records that it was open, and nothing closes it with the old view. ShareDialog2 is bound to _mActivity, and its show() and isShowing() look like those of a window dialog, so it probably leaks its window in that case. I want onDestroyView to dismiss it and onSaveInstanceState to store whether a share was open or waiting.

Restoring can reuse the same waiting state. If the saved flag is set, initViews marks the share as pending before it calls showUser, and from there a restored dialog and an early tap are the same case. That is why I prefer one boolean to a separate restore path: there is a single method that turns a wish to share into a dialog, and a single place that decides which user it gets.

I considered disabling or hiding the share button until a valid user exists. It would be smaller, but setShareVisible already owns the button's visibility on behalf of its caller, and a second owner would have to be reconciled with it. It would also do nothing for recreation or for stacked dialogs. Remembering the request keeps the button's meaning as it is.

Timing needs care. On recreation initViews probably runs before the fragment is resumed, and a user can also arrive while the activity is in the background. A dialog appearing at either moment is unwelcome, so resumePendingShare does nothing until isResumed() is true, and onResume calls it again. If the base class happens to run initViews after resuming, the showUser call at the end of it opens the dialog straight away, so both orders end the same way.

A remembered request must also be forgotten when it stops making sense. goBack clears it first, which matters inside VideoDetailActivity: closing the detail layout there may leave this fragment alive, and a late user would otherwise raise a share dialog over the video. Clearing it does not consume the back press, because the person sees nothing open and expects back to do its usual job.

The same reasoning covers the other ways of moving on. Tapping edit drops the request before startPersonal, so returning from editing does not bring up a dialog nobody remembers asking for. Becoming hidden behind another fragment drops it through onHiddenChanged, and setShareVisible(0) drops it because the action is no longer offered. In that last case a dialog already open stays open, as it does now; I only withdraw the one that has not appeared.

The choice of user changes in one detail. The order of presenter first and account second moves unchanged into findShareUser. When showUser delivers a user, resumePendingShare prefers that one if it is valid, because the presenter may call the view before storing the user itself. If showUser is called with null, the fallback order applies, and if that gives no valid user either, the request goes on waiting.

There is an ordering point in teardown too. The state has to be written while the dialog is still showing, and Android saves instance state before it destroys the view on a recreation, so the flag is read from a live dialog. If the view is destroyed without recreation, the dialog is dismissed and the flag cleared, and nothing reopens later. I dismiss before calling super.onDestroyView so that the bound views are still there.

Callers should notice nothing in how they reach the page. Other screens start it from the root through newDefaultMyProfileFragment, and the base profile class creates it with the no-argument constructor; neither needs a new argument. The saved key is private to this class and absent from older state, where getBoolean gives false and no dialog opens. That the base passes the saved bundle through to initViews is implied by the parameter, but I still have to check it on a device.

Tests should pin down the behaviour rather than the flag. With no valid user, a tap followed by showUser with a valid one opens exactly one dialog, and the same sequence with goBack, an edit tap or setShareVisible(0) in between opens none. Two taps with a valid user give one dialog. Recreating the activity with the dialog open brings back one dialog after resume, and recreating it after the dialog was dismissed brings back none. A reopened dialog must not log click_share again, since only the listener does that.

@@ -5,6 +5,9 @@
  * extra ones are bound. goBack closes things in order: an open share dialog first, then the host
  * VideoDetailActivity's detail layout or current fragment, and otherwise the activity or fragment
  * itself.
+ *
+ * A share follows the life of the page. A tap made before any valid user is known waits for
+ * showUser, an open dialog closes with the view, and it opens again after the page is recreated.
  */
 package net.fenberen.android.dokidoki.userprofile.optimize.my;
 
@@ -28,9 +31,13 @@
 import net.fenberen.android.lib_core.widget.ProImageButton;
 
 public class MyProfileFragment extends ProfileFragment implements MyProfileView {
+    private static final String STATE_SHARE_OPEN = "my_profile_share_open";
+
     private ProImageButton editButton;
     private ProImageButton shareButton;
     private ShareDialog2 shareDialog;
+    // True while a share is wanted but its dialog cannot be opened yet
+    private boolean sharePending;
 
     /**
      * Delegates to createMyPresenter so subclasses can supply another presenter.
@@ -58,28 +65,46 @@
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         super.bindListeners(savedInstanceState);
-        editButton.setOnClickListener(view -> startPersonal());
-        // If neither the presenter's user nor the current account is valid, nothing opens. The
-        // dialog is kept in a field so goBack can dismiss it.
+        editButton.setOnClickListener(view -> {
+            // Going off to edit replaces a share that is still waiting
+            sharePending = false;
+            startPersonal();
+        });
         shareButton.setOnClickListener(view -> {
             Logger.onEvent("profile_self", "click_share");
-            // Fall back to the logged-in account when the presenter has no valid user
-            User user = User.isValid(((MyProfilePresenter) mPresenter).getUser()) ? ((MyProfilePresenter) mPresenter).getUser() :
-                    AccountManager.getInstance().getCurrentUser();
-            if (User.isValid(user)) {
-                shareDialog = ShareDialog2.create();
-                shareDialog.bind(_mActivity, user, null);
-                shareDialog.show();
-            }
+            requestShare();
         });
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A dialog that was open before recreation is treated like a tap that is still waiting
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            sharePending = true;
+        }
         // Runs after super.initViews, so the header is already populated when the title bar gets
         // the same user.
         showUser(((MyProfilePresenter) mPresenter).getUser());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPEN, sharePending || isShareOpen());
+    }
+
+    /**
+     * The dialog is bound to the activity, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isShareOpen()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        sharePending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -92,6 +117,21 @@
         mHint.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingShare(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another page covers this one, so a late user must not open the dialog over it
+            sharePending = false;
+        }
+    }
+
     /**
      * Always returns true, so the back press counts as handled and goBack alone decides what
      * closes.
@@ -114,7 +154,10 @@
 
     @Override
     protected void goBack() {
-        if (shareDialog != null && shareDialog.isShowing()) {
+        // The page can stay alive behind a closed detail layout, so a waiting share is dropped
+        // here. It does not use up the back press, because nothing of it is on screen.
+        sharePending = false;
+        if (isShareOpen()) {
             shareDialog.dismiss();
         } else if (getActivity() instanceof VideoDetailActivity) {
             VideoDetailActivity vdActivity = (VideoDetailActivity) getActivity();
@@ -144,6 +187,7 @@
                     .into(titleBackground);
             titleText.setText(user.screenName);
         }
+        resumePendingShare(user);
     }
 
     @Override
@@ -151,6 +195,8 @@
         // Only 0 hides the share button. Any other value shows it.
         if (visibleFlag == 0) {
             shareButton.setVisibility(View.GONE);
+            // Sharing is no longer offered, so a tap that is still waiting is dropped too
+            sharePending = false;
         } else {
             shareButton.setVisibility(View.VISIBLE);
         }
@@ -160,4 +206,52 @@
     public void showGuide() {
         showEditGuide();
     }
+
+    private boolean isShareOpen() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * Opens the share dialog, or remembers the request until a valid user is known. Does nothing
+     * while a dialog is already open.
+     */
+    private void requestShare() {
+        if (isShareOpen()) {
+            return;
+        }
+        User user = findShareUser();
+        if (User.isValid(user)) {
+            openShare(user);
+        } else {
+            sharePending = true;
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting share once the page is resumed and a valid user is known.
+     * A valid shownUser is preferred, since the presenter may not have stored it yet.
+     */
+    private void resumePendingShare(User shownUser) {
+        if (!sharePending || !isResumed()) {
+            return;
+        }
+        User user = User.isValid(shownUser) ? shownUser : findShareUser();
+        if (User.isValid(user)) {
+            openShare(user);
+        }
+    }
+
+    private User findShareUser() {
+        // Fall back to the logged-in account when the presenter has no valid user
+        User user = ((MyProfilePresenter) mPresenter).getUser();
+        return User.isValid(user) ? user : AccountManager.getInstance().getCurrentUser();
+    }
+
+    private void openShare(User user) {
+        sharePending = false;
+        // Kept in a field so goBack and onDestroyView can dismiss it
+        shareDialog = ShareDialog2.create();
+        shareDialog.bind(_mActivity, user, null);
+        shareDialog.show();
+    }
 }
